The option sheet draws every row the same way, so someone who opens it cannot tell which option is already in effect, and in a long list that row may be off screen. A screen that opens the sheet should be able to tell it which option is current. That row should then stand out visually, be reported as selected to accessibility services, and be in view whenever the sheet is shown. The mark should follow if the current option changes while the sheet is open. Callers that name no current option must see exactly what they see today.

Today the dialog has one public hook for its callers, `onOptionSelected`, and it only carries information outwards. Nothing goes in. When a row is bound it gets a number, a logo and `optionItem.desc`, and none of those depend on which option is in effect. `show()` only delegates to its parent, so it has no notion of a row worth bringing into view either. The gap is missing state as much as missing drawing: the dialog has no place to remember the current option.

I add that state as a nullable property, `currentOption`, with null as its default. A constructor parameter is the obvious alternative, but a dialog can be kept and shown again, and the option in effect may differ by then. A property matches the way `onOptionSelected` is already set, and it leaves the constructor alone. `ItemClickListener` casts its owner to `OptionSelectBottomDialog`, and that cast keeps working because the class keeps its name and its existing members. I deliberately do not let a tap move the mark: the caller may refuse or postpone a choice, so only the caller knows what is really in effect.

Two rows can need redrawing when the property changes: the one that loses the mark and the one that gains it. The setter collects the old and the new value, skips nulls, stores the new value and notifies the adapter for each ordinal. Rows follow the declaration order, so an ordinal is also a row position. Refreshing the whole list would work too, but it would reload every visible logo for a change that touches two rows at most. Assigning the same value again returns early. Assigning before the first show should be harmless, since the adapter probably has no observers at that point and the rows read the property when they are bound.

For the visual mark I prefer a bold span on the text to changing the typeface of the `TextView`. Rows are recycled, so a typeface set on the view would have to be undone for the next item, and undoing it means knowing what style the layout gave it. A span belongs to the text, and the next bind replaces the text anyway. The selected flag does live on the view, so it is assigned on every bind, true or false. It lets accessibility services report the row as selected. It also reaches child views, so I still have to check that no selector in the row layout reacts to it in an unwanted way.

Take an option whose ordinal is 12. At present its row shows "13" and its plain description, with or without it being in effect, and showing the dialog leaves the list wherever it is. With `currentOption` set to it, the row still shows "13", the description is bold, the row is selected, and `show()` asks the list to scroll to position 12. If the caller then switches to the option with ordinal 3 while the sheet is open, positions 12 and 3 are rebound and only the row numbered "4" is marked. That switch does not scroll, because moving the list under someone's finger would be worse than leaving it.

The scroll has to come after `super.show()`, because the first call also creates the content and there is no filled list before it. It runs on every show, since a reopened sheet may have been left scrolled elsewhere. With null there is no scroll, the selected flag is false, and the text is the same `desc` as now.

A test should pin down the null case first: plain text, unselected rows, no scroll. It should then cover a late option being in view after `show()`, a change while open moving the mark, clearing back to null, and a recycled row losing both the bold text and the selected flag.

@@ -7,7 +7,11 @@
 package com.obtezo.bbrowser.module.option
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,19 @@
 class OptionSelectBottomDialog(context:Context):BaseBottomDialog<OptionSelectBottomDialogBinding>(context){
     var onOptionSelected:(OptionItem)->Unit = {}
 
+    /**
+     * The option in effect, or null when there is none. Its row is shown in bold and marked as
+     * selected, and show() scrolls the list to it. A tap does not change it; the caller does.
+     */
+    var currentOption: OptionItem? = null
+        set(value) {
+            if (field == value) return
+            val changed = listOfNotNull(field, value)
+            field = value
+            // Rows follow the declaration order, so the ordinal is the row position.
+            changed.forEach { adapter.notifyItemChanged(it.ordinal) }
+        }
+
     val adapter = Ada()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +57,11 @@
 
     override fun show() {
         super.show()
+        // The first show() also creates the content, so the list is only filled after this call.
+        // A reopened dialog may have been left scrolled elsewhere, so this runs on every show().
+        currentOption?.let {
+            binding().root.requireViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(it.ordinal)
+        }
     }
 
     inner class Ada : BaseAdapter<Any, OptionSelectBottomDialogItemBinding>(null) {
@@ -55,7 +77,19 @@
             // The number shown is the adapter position plus one, so position 0 shows "1".
             binding.root.requireViewById<TextView>(R.id.tipView).text = (holder.absoluteAdapterPosition+1).toString()
             Glide.with(context).load(optionItem.logo).into(binding.root.requireViewById<ImageView>(R.id.favicon))
-            binding.root.requireViewById<TextView>(R.id.mainTextView).text = optionItem.desc
+            val isCurrent = optionItem == currentOption
+            // Rows are recycled, so the flag is assigned for the other options as well.
+            binding.root.isSelected = isCurrent
+            binding.root.requireViewById<TextView>(R.id.mainTextView).text =
+                if (isCurrent) boldDesc(optionItem) else optionItem.desc
+        }
+
+        // The style is part of the text, not of the TextView, so a recycled row loses it
+        // as soon as the next description is set.
+        private fun boldDesc(optionItem: OptionItem): CharSequence {
+            val text = SpannableString(optionItem.desc)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
